For the laser-cutting, weld-tooling and inspection stages, the per-stage numeric output is an empty array, but the text output has figures for them. Reports that use the numbers get nothing for these stages. The numeric output should carry the same figures the text shows.

getOther and getOtherFloat are meant to be the text and numeric views of the same per-stage figures. Their branch chains have drifted apart. In getOther, "数控激光切割" sits in the numerically controlled cutting branch next to flame and plasma cutting. getOtherFloat's matching branch tests only "数控火焰切割" and "数控等离子切割". getOther also has a "焊工装" branch that reads getWaiZhouChang and an "检查" branch that reads getNum, and getOtherFloat has neither. These three stages probably match no earlier branch in getOtherFloat, since they are not among the names it tests by literal. So they fall through to return new float[]{}.

I am closing the gap where the missing branches belong rather than making getOtherFloat parse getOther's text. Parsing formatted strings would be fragile. Each new branch calls the same helper getOther uses, so the two views cannot disagree. Laser cutting joins the existing cutting condition and returns getQiegeOrQieyuan(isPlan, true), like its two neighbours. "焊工装" returns getWaiZhouChang(isPlan), like "卸工装" already does. "检查" returns a one-slot array holding getNum().

getNum walks realList only, so the inspection slot ignores isPlan, just as the text does. I keep that and repeat the comment so nobody "fixes" one side alone. The doc comment on getOtherFloat lists array lengths by stage, so it needs updating: three slots now cover the tooling stages as well as bevels, and one slot covers the inspection count. The branch sets still differ elsewhere, so the warning about checking length stays. A test should check two things. The laser stage should give a length-2 array equal to the flame-cutting result for the same cards. The inspection stage should give {getNum()} whichever isPlan is passed.

Take a ProductionInfo named "数控激光切割". Today getOtherFloat(true) gives an empty array. Afterwards it gives getQiegeOrQieyuan's two-slot {len, len_thick}, the same two values getOther formats as length and length-times-thickness. For "检查", today's result is empty. Afterwards it is a single float equal to the count getOther prints before "个". Stages that already had a branch return exactly what they did.

@@ -679,9 +679,10 @@
 
         /**
          * Numeric counterpart of getOther. The array length depends on the stage: two slots for
-         * the cutting and weld stages, three for the bevel stages, one for the area stages, and an
-         * empty array when nothing matches. Its branch set is not the same as getOther's, so
-         * callers must check the length before indexing.
+         * the cutting and weld stages, three for the bevel and tooling stages, one for the area
+         * stages and the inspection count, and an empty array when nothing matches. Its branch
+         * set is still not the same as getOther's, so callers must check the length before
+         * indexing.
          */
         public float[] getOtherFloat(boolean isPlan) {
             if (BusinessUtil.CARD_ORDER_QIEGE.equalsIgnoreCase(orderName) || "切割中心切割".equalsIgnoreCase(orderName)) {
@@ -764,8 +765,17 @@
                 float[] v = getOnlyHandWeldLength(isPlan);
                 return v;
             } else if ("数控火焰切割".equalsIgnoreCase(orderName) || //数控火焰切割
-                    "数控等离子切割".equalsIgnoreCase(orderName)) { //数控等离子切割
+                    "数控等离子切割".equalsIgnoreCase(orderName) || //数控等离子切割
+                    "数控激光切割".equalsIgnoreCase(orderName)) { //数控激光切割
                 float[] v = getQiegeOrQieyuan(isPlan, true);
+                return v;
+            } else if ("焊工装".equalsIgnoreCase(orderName)) {//焊工装
+                float[] v = getWaiZhouChang(isPlan);
+                return v;
+            } else if ("检查".equalsIgnoreCase(orderName)) {//检查
+                // Like getOther, the count comes from the actual list even when isPlan is true.
+                float[] v = new float[1];
+                v[0] = getNum();
                 return v;
             }
             return new float[]{};
